The local copy that the URI jar depot downloads is not a proper jar file. The temporary file's suffix is taken from the URI without its dot, so "file:/tmp/a.jar" is copied to a file named like "a__1234jar". Anything that looks for the ".jar" extension on that file will not see one. Also, when the download fails partway or the remote jar is missing, an empty or half-written temporary file stays on disk until the JVM exits. The local copy should always end in ".jar", and a failed download should leave no file behind.

When a jar is needed as a file, toFile takes the base name and extension from the URI string with FilenameUtils, creates a temporary file, marks it deleteOnExit, and copies the URL connection's stream into it. The temporary file is created before the connection is opened. After that, every failure path either returns null (FileNotFoundException) or throws a BusException, and none of them removes the file.

The naming bug comes from a small mismatch. FilenameUtils.getExtension returns the extension without its leading dot, but File.createTempFile puts its suffix argument directly after the generated digits. For "file:/tmp/a.jar" the base name is "a", which is padded to "a__", and the extension is "jar". The file created is therefore "a__<digits>jar" rather than "a__<digits>.jar". The copy lands in a file that is not recognisably a jar, and code that checks or filters by extension will miss it. The fix is to build the suffix as "." + extension before handing it to createTempFile. For the same input the result becomes "a__<digits>.jar". Case is kept, so "file:/tmp/LIB.JAR" gives a suffix of ".JAR", which mirrors the source name the way the base name already does.

I also want to cover a URI whose string has no extension. getDepot only builds depots for strings that end in ".jar" (case ignored), and a URI built from a string returns that same string from toString. So for depots created that way the extension is never empty. toFile, though, takes any URI that was set as the jar file. If the extension is empty, "." + extension would produce a stray trailing dot. Since this depot only ever holds jars, an empty extension falls back to ".jar". I prefer that to passing null, which would make createTempFile use ".tmp" and bring back the same problem.

The second weakness is cleanup. deleteOnExit only acts at JVM shutdown, and a long-running bus can try many jars. Consider a file: URI that points at a missing jar. The connection throws FileNotFoundException, the method logs a warning and returns null, and an empty "x__<digits>.jar" stays in the temp directory until exit. An IOException in the middle of IOUtils.copy leaves a truncated file with a jar name. That is worse once the suffix is fixed, because the leftover now looks like a real jar. I want the file to exist only if the copy finished.

Several approaches are available. I could open the input stream first and create the temporary file only after it succeeds. That handles the not-found case but not a failure during the copy. I could put a delete call in each catch block, but that spreads the same line over three handlers and misses any unchecked exception. A single finally block guarded by a flag covers every exit path. The flag becomes true right after the try-with-resources closes both streams, which means the output has been flushed and closed without error. For the same reason the flag has to be set after the inner block and not inside it. If it were set inside, a failure while closing the output stream would still count as success.

For the cleanup I use FileUtils.deleteQuietly, from the commons-io class the file already uses. It accepts null, which matters here. If createTempFile itself throws, localFile is still null when the finally block runs, so the variable has to be initialised to null instead of being left unassigned. deleteQuietly does not throw, so it cannot hide the BusException that is already on its way out. The deleteOnExit registration stays. For a successful copy it is still the only cleanup, and for a file removed early it does nothing.

Callers see no change in results or exceptions. A successful download still returns a local file, now with a ".jar" suffix. A missing remote jar still logs the same warning and returns null. Malformed URIs and IO failures still throw BusExceptions with the same messages. Relative URIs are still rejected before any file is created, and the getDepot filtering does not change. The comment about padding the prefix to three characters stays true. The header comment needs a mention of the ".jar" name and the removal on failure, and toFile gets a short comment stating that contract.

A test should convert a small real jar into a file: URI, call toFile, and assert that the returned file name ends with ".jar" and that its bytes match the source. A second test should use a file: URI for a jar that does not exist. It should record the temp-directory entries with the padded prefix before and after the call, and assert that the result is null and that no new entry remains. A one-letter jar name is worth testing, so that the "a__" prefix and the ".jar" suffix are checked together.

@@ -1,7 +1,8 @@
 /*
  * Turns an absolute URI string ending in .jar into a depot, and when the jar is needed as a file,
  * copies it through the URI's URL connection into a local temporary file that is deleted when the
- * JVM exits. getDepot filters and wraps the string; toFile does the download.
+ * JVM exits. The local file keeps the jar's ".jar" extension, and a download that fails leaves no
+ * file behind. getDepot filters and wraps the string; toFile does the download.
  */
 package neo.nursery;
 
@@ -44,6 +45,11 @@
     return null;  
   }
 
+  /*
+   * Copies the jar into a temporary file named after it, with a ".jar" suffix. The temporary file
+   * only survives if the whole copy succeeded; on any failure it is deleted at once instead of
+   * waiting for the JVM to exit.
+   */
   @Override
   protected File toFile(URI pJarFile) throws BusException {
     if (!pJarFile.isAbsolute()) {
@@ -52,11 +58,15 @@
     }
     String baseName = FilenameUtils.getBaseName(pJarFile.toString());
     String extension = FilenameUtils.getExtension(pJarFile.toString());
-    File localFile;
+    // getExtension gives "jar" without its dot, but File.createTempFile appends the suffix as is,
+    // so the dot has to be added; a depot only holds jars, so a missing extension becomes ".jar".
+    String suffix = extension.isEmpty() ? ".jar" : "." + extension;
+    File localFile = null;
+    boolean copied = false;
     try {
       // File.createTempFile needs a prefix of at least three characters, so the base name "a" is
       // padded to "a__".
-      localFile = File.createTempFile(StringUtils.rightPad(baseName, 3, '_'), extension);
+      localFile = File.createTempFile(StringUtils.rightPad(baseName, 3, '_'), suffix);
       localFile.deleteOnExit();
       // Copy the remote jar into a local temporary file
       try (InputStream inputStream = pJarFile.toURL().openConnection().getInputStream();
@@ -64,6 +74,8 @@
         
         IOUtils.copy(inputStream, outputStream);
       }
+      // Both streams are closed without error here, so the local copy is complete
+      copied = true;
       return localFile;
     } catch (FileNotFoundException e) {
       mLogger.warn("Jar file not found: {}", pJarFile);
@@ -72,6 +84,11 @@
       throw new BusException(String.format("Invalid jar file URI: %s", pJarFile), e);
     } catch (IOException e) {
       throw new BusException(String.format("IO error while getting jar file from URI: %s", pJarFile), e);
+    } finally {
+      if (!copied) {
+        // An empty or partial copy is not a usable jar, so it does not wait for the JVM to exit
+        FileUtils.deleteQuietly(localFile);
+      }
     }
   }
 }
